Saving or sharing a poster from the web page freezes its JavaScript until the whole image has been processed. Both calls should return promptly, and images should still be handled in the order in which the page sent them. The success notice must still follow a completed save. A failure may go to the log instead of the page, and a closed page needs no notice or chooser.

WebView calls @JavascriptInterface methods on its own bridge thread, and the page's JavaScript waits until the method returns. saveImgBaseData calls ImageUtils.saveBase64AsImage directly, and shareImgBaseData calls ImageUtils.getPositionShareUri directly, so the page stands still for as long as those calls take. Judging by their names and arguments, both probably decode the base64 text and write a file before they return. That still has to be checked in ImageUtils, because the gain depends on it. Neither method returns anything to the page, so the wait buys it nothing.

I want to hand the image work to a background thread and let the bridge method return. A new thread per call would be simpler, but two quick taps would then decode two large images at once and could finish in either order. A single-thread executor keeps the order of arrival and limits the work to one image at a time. I put it in the companion object because WebViewAct and WebViewActivity each construct a JsApi, and an executor per instance would leave an idle thread behind for every page that saved or shared an image. The argument is still turned into text on the calling thread, and logEvent still runs before the save is queued.

Leaving the bridge thread has two consequences. First, the executor thread has no Looper, which toasts and handlers need, so showNotice has to go through runOnUiThread. Second, WebView turns an exception from a bridge method into a JavaScript error, whereas an uncaught one on the executor thread would crash the app. I therefore catch Throwable around the task, since a large poster can also end in OutOfMemoryError, and write it to the log. The page no longer sees such an error. As today, an exception from the saver means that no success notice appears.

The activity can now finish while an image is still queued. A page that calls saveImgBaseData and then closes itself today gets its notice first. With the work queued, the image is still saved, but the notice is skipped if isFinishing is true by then. The share chooser is skipped in the same case, because it would otherwise open over whatever screen came next.

Take saveImgBaseData("iVBORw0KGgo="): today it returns only after the saver and showNotice have run, while afterwards it returns once the task is queued, and the same text reaches the saver a little later. For shareImgBaseData(null), getPositionShareUri receives the text "null" both before and after, and a null URI still opens no chooser. A test should block the first image task and check that a second call returns at once, then release it and check that both images are handled in order. It should also check that a throwing saver gives no notice and does not stop the next task, and that a finishing activity gets neither notice nor chooser.

@@ -23,6 +23,25 @@
 import com.ixberel.exchange.utils.LanguageUtils
 
 open class JsApi(val activity: android.app.Activity, val firSupervisor: FirSupervisor){
+
+    companion object {
+        // Shared by all pages; the single thread handles images in the order they were sent.
+        private val imageExecutor = java.util.concurrent.Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Runs image work off the bridge thread, because the page's JavaScript waits for that thread.
+     */
+    private fun runImageTask(task: () -> Unit) {
+        imageExecutor.execute {
+            try {
+                task()
+            } catch (e: Throwable) {
+                // Includes OutOfMemoryError from a large image; uncaught, it would crash the app.
+                android.util.Log.e("JsApi", "image task failed", e)
+            }
+        }
+    }
 
     @JavascriptInterface
     fun getClientType(o: Any?): String {
@@ -62,10 +81,18 @@
         //分享海报 点击复制
         firSupervisor.logEvent(SensorsEventName.Invite_CopyLink, Invite_CopyLink("poster"))
         //保存图片
-        ImageUtils.saveBase64AsImage(o.toString(), activity.applicationContext)
-        val inviteGuideStr = activity.resources.getString(R.string.string_save_success_text)
-        inviteGuideStr?.run {
-            NoticeTipType.SUCCESS.showNotice(activity, this)
+        val imageData = o.toString()
+        runImageTask {
+            ImageUtils.saveBase64AsImage(imageData, activity.applicationContext)
+            // The image thread has no Looper, so the notice is shown from the UI thread.
+            activity.runOnUiThread {
+                if (!activity.isFinishing) {
+                    val inviteGuideStr = activity.resources.getString(R.string.string_save_success_text)
+                    inviteGuideStr?.run {
+                        NoticeTipType.SUCCESS.showNotice(activity, this)
+                    }
+                }
+            }
         }
     }
 
@@ -74,14 +101,17 @@
         //分享图片：
         //分享海报
         //主分享
-        val positionShareUri = ImageUtils.getPositionShareUri(o.toString(), activity.applicationContext)
-        // When the data yields no URI, nothing is shared and no chooser opens.
-        positionShareUri?.let {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_STREAM, positionShareUri)
-            intent.type = "image/*"
-            activity.startActivity(Intent.createChooser(intent, ""))
+        val imageData = o.toString()
+        runImageTask {
+            val positionShareUri = ImageUtils.getPositionShareUri(imageData, activity.applicationContext)
+            // When the data yields no URI, or the page has been closed meanwhile, no chooser opens.
+            if (positionShareUri != null && !activity.isFinishing) {
+                val intent = Intent()
+                intent.action = Intent.ACTION_SEND
+                intent.putExtra(Intent.EXTRA_STREAM, positionShareUri)
+                intent.type = "image/*"
+                activity.startActivity(Intent.createChooser(intent, ""))
+            }
         }
     }
 
